When a partner app asks for a money transfer with a receiver id that is not a number, the request just ends: the error is logged, but the user sees nothing. A fully enhanced local contact without any PINs is worse, because reading its first PIN fails with an exception. Every request that cannot go ahead because of its receiver should end the same way, with the existing invalid request dialog and no transfer started. The log should also say which problem stopped it, since a missing contact and an incomplete one look alike today.

The condition has two places where it gives up on a request, and they behave differently. When `Long.parseLong` rejects the receiver id, the catch block passes the exception to `BbmLog.logError` and returns true. That finishes the condition, so nothing further happens and the user is left with no explanation. When the local contact is null or not fully enhanced, the code shows the dialog built from `partner_app_invalid_request_dialog_title` and returns true, but it writes nothing to the log there. One path tells the log and the other tells the user, and neither tells both.

There is also a third failure that nobody handles. Once the null and `isFullyEnhanced` checks pass, the code reads `localContact.pins.get(0)`. If the list is empty, that call throws an `IndexOutOfBoundsException` out of `isSatisfied`. Perhaps a fully enhanced contact always has a PIN, but nothing in these lines promises it, and I would have to check the contact class to be sure. Testing for the empty list costs one condition and turns a possible crash into an ordinary rejected request.

I want one way out for all of these, so I am giving the class a small `rejectRequest` method that takes a reason, logs it with the receiver id, shows the dialog and returns true. Returning the value from the method keeps each call site to a single statement and makes it hard to show the dialog yet forget to finish the condition. That matters because false would mean the condition is still waiting, which is wrong for a request that can never succeed. The dialog keeps its current string, so a user who already sees it for a missing contact sees exactly the same text.

The alternative is to copy the dialog call into the catch block and add a third clause to the existing `if`. That would fix what the user sees, but the log would still not separate a contact that was never found from one that is only partly enhanced. A separate `findContactProblem` answers that with a short phrase, or null when the first PIN can be sent. It checks null first, then enhancement, then the PIN list, so each check relies only on what the previous ones have established. I declare `ObservableException` on it because `isSatisfied` declares it too, and `isFullyEnhanced` may be one of the calls that raise it.

Take a receiver id of "12ab". At present the parse throws, the exception is logged and the method returns true with no dialog. With the new lines the exception is still logged, followed by a debug line ending in "reason: receiver RegId is not a number", then the dialog appears and the method returns true. A null id goes the same way, since `Long.parseLong` throws `NumberFormatException` for null as well. An id such as "12345" parses and continues to the contact lookup as it does now.

Now take a fully enhanced local contact whose `pins` list is empty. At present both checks pass and `get(0)` throws. With the new lines the problem is "local contact has no PIN", the dialog is shown, and the method returns before `receiverPin` is put into `params`. With one PIN in the list, `findContactProblem` returns null and that PIN is stored as before.

I am keeping the scope narrow. I leave the original `logError` call in the catch block, because the stack trace is still useful beside the new reason. I use `logDebug` for the reason, matching the way the class already logs request details as text. The comment above the parse says that no dialog is shown, which stops being true, so it has to be reworded, and the class comment should describe how a rejected request ends.

Tests should pin down four rejections: a non-numeric id, no local contact, a contact that is not fully enhanced, and an enhanced one with no PINs. Each should return true, show the dialog once, and leave `receiverPin` out of `params`. A fifth case with two PINs should confirm that the first is still the one sent and that no dialog appears. The logging and dialog calls are static, so such tests probably need them stubbed.

@@ -5,6 +5,10 @@
  * fully enhanced local contact. Finally it clears activity.sessionHolder and starts one of the two
  * monitors it was given. When there is an invoke id, it also registers the listener and sends a
  * partner token check.
+ *
+ * A request that cannot go ahead, because the receiver id is not a number or no usable local
+ * contact exists, is logged with its reason and shown to the user as an invalid request. Neither
+ * monitor is started then.
  */
 package com.melralin.ui.activities;
 
@@ -63,13 +67,13 @@
         long receiverId = -1;
         try
         {
-            // A non-numeric id such as "12ab" is logged and ends the condition, with no dialog
-            // shown and no monitor started.
+            // A non-numeric id such as "12ab" ends the condition: the invalid request dialog is
+            // shown and no monitor is started.
             receiverId = Long.parseLong(this.receiverRegId);
         } catch (final NumberFormatException nfe)
         {
             BbmLog.logError(nfe);
-            return true;
+            return rejectRequest("receiver RegId is not a number");
         }
 
         Contact2 receiver = MessageTextHelper.loadContactById(receiverId).get();
@@ -83,10 +87,10 @@
             // or NO takes the URI branch.
             com.melralin.iceberg.LocalContact localContact = MessageTextHelper.findGroupById(receiverId);
 
-            if (localContact == null || !localContact.isFullyEnhanced())
+            final String problem = findContactProblem(localContact);
+            if (problem != null)
             {
-                PartnerAppUtil.showSimpleDialog(activity, activity.getString(R.string.partner_app_invalid_request_dialog_title));
-                return true;
+                return rejectRequest(problem);
             }
 
             // Only the first PIN of the local contact is sent.
@@ -132,4 +136,34 @@
         return true;
 
     }
+
+    // Says what keeps a local contact from receiving the transfer, or returns null when its first
+    // PIN can be sent.
+    private static String findContactProblem(final com.melralin.iceberg.LocalContact localContact)
+            throws ObservableException
+    {
+        if (localContact == null)
+        {
+            return "no local contact for the receiver";
+        }
+        if (!localContact.isFullyEnhanced())
+        {
+            return "local contact is not fully enhanced";
+        }
+        if (localContact.pins.isEmpty())
+        {
+            return "local contact has no PIN";
+        }
+        return null;
+    }
+
+    // Logs why the request cannot go ahead and tells the user that it is invalid. Always returns
+    // true, so that the condition finishes.
+    private boolean rejectRequest(final String reason)
+    {
+        BbmLog.logDebug("TPA: MONEY TRANSFER rejected, receiver RegId: " + this.receiverRegId
+                        + " | reason: " + reason);
+        PartnerAppUtil.showSimpleDialog(activity, activity.getString(R.string.partner_app_invalid_request_dialog_title));
+        return true;
+    }
 }
